Choosing the server environment crashes when it runs off the main thread with the sandbox or development marker present. In that case the environment hint toast is created on a thread without a Looper and throws. The endpoints are already switched when this happens, but the caller gets an exception instead of the result, so startup fails and the sandbox/dev flag is lost.

The environment selection should work from any thread. The endpoints and return value should be identical everywhere, and the hint should still appear. Production behaviour and the marker-file precedence must not change.

URL_Debug picks the login, order and host endpoints. When the switch-environment package is installed and external storage is mounted, it looks for marker files under the KaiserDoc folder. In the sandbox (debug marker) branch it assigns URL_CHECK_LOGIN and URL_REQUST_ORDER, calls setHostUrl on getJtc(), logs, and then calls Toast.makeText(...).show() before returning true. The development branch does the same with its own addresses and toast text. A comment just above the first toast already admits the weakness: Toast.makeText needs a thread with a Looper, so those two branches "must run on such a thread".

Nothing in the method enforces that requirement. KaiserMgr stores the result with `boolean flag = KsConstants.URL_Debug();`, and initialisation code like that easily ends up on a worker thread. On a plain thread with no Looper, the toast call throws a RuntimeException.

The order of statements makes the failure worse than a missing toast. Both endpoint fields and the host URL are already reassigned when the toast throws, so the process is left pointing at the sandbox or dev servers. The caller never receives the true that marks a non-production environment; it gets an exception that probably aborts whatever initialisation it was part of. The production branches never toast, so the crash only appears once a tester drops a marker file in place.

Take a worker thread with no Looper and kaiser_sdk_proxy_debug.dat present as an example. Today URL_CHECK_LOGIN becomes the sandbox login URL and the host URL is set. Then Toast.makeText throws and URL_Debug completes abruptly, with no return value. After the fix, the same call sets the same three values, returns true, and the "当前是沙箱环境" toast shows on the main thread shortly afterwards. With only the dev marker present, the result today is the same crash. Afterwards the method returns true with the dev endpoints, and the "当前是开发环境" toast is posted. With no marker, or only the release marker, nothing changes, because those branches never toasted.

I want a single private helper that takes the message and both sandbox and dev branches call it. If the current thread already has a Looper (Looper.myLooper() is not null), the helper shows the toast directly, exactly as today. That covers the main thread and any handler thread, where the present code already works, and keeps the toast synchronous there. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) and shows the toast there. The helper calls KaiserMgr.getInstance().getCtx() inside the toast call, the same way the method does now, so no new Context import or stored reference is needed.

The code suggests two other options, and I reject both. One is to leave the comment as the contract and expect every caller to hop to the main thread first. That keeps a crash that silently half-applies state, and it leaves the burden on each call site. The other is to wrap the toast in a try/catch and drop it on failure. That avoids the crash but hides the very hint that warns a tester they are on a non-production server, which is the whole point of the toast.

Always posting to the main looper, even from the main thread, would also be simpler. But it would delay the toast on the thread that works today, and it would change the timing for callers that are fine. The Looper check keeps their behaviour byte-for-byte.

Edge cases. The return value and the three assignments stay synchronous in every branch, so callers that read URL_CHECK_LOGIN or URL_REQUST_ORDER right after the call, as KaiserMgr does, see the same values as before. The debug-then-dev-then-release precedence, the log lines and the toast texts and durations are untouched. A posted toast runs after URL_Debug returns. If the context were cleared in between it would read whatever getCtx() then returns, which is no different from the synchronous read in practice. Looper.getMainLooper() always exists in an app process, so the Handler construction is safe from any thread.

Beyond the branches and the helper, the imports need android.os.Handler and android.os.Looper. The inline comment demanding a Looper thread becomes false and has to go; a short note that the hint is shown via a helper that works on any thread replaces it. The header comment and URL_Debug's javadoc should also state that the method may be called from any thread. They should say that only the environment toast may appear later, on the main thread.

A test should pin down the cases. Calling URL_Debug from a new Thread with no Looper, with the debug marker in place, must return true without throwing and leave the sandbox endpoints set. The dev marker must give the same outcome with the dev endpoints. A Robolectric-style check should confirm that the toast appears once the main looper idles. A call on the main thread should still produce the toast immediately. With no marker, the method should still return false on any thread.

@@ -4,11 +4,14 @@
  * fills the two mutable endpoint fields and the host URL of KaiserMgr's getJtc() object. Which
  * environment it picks depends on an installed package and on marker files in external storage. It
  * reads KaiserMgr.getInstance().getCtx(), so the manager's context must be set before it is
- * called.
+ * called. It may be called from any thread; the sandbox and development hints are shown on the
+ * current thread when it has a Looper and posted to the main thread otherwise.
  */
 package com.rennolia.sdkproxy.constants;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rennolia.sdkproxy.KaiserMgr;
@@ -38,7 +41,9 @@
     /**
      * Selects the login, order and host endpoints and returns true only when a sandbox or
      * development environment was chosen. Every path assigns URL_CHECK_LOGIN, URL_REQUST_ORDER and
-     * the host URL, so after one call none of them is left unset.
+     * the host URL, so after one call none of them is left unset. It may run on any thread: the
+     * endpoints and the return value are settled before it returns, and only the toast naming a
+     * sandbox or development environment may appear later, on the main thread.
      */
     public static boolean URL_Debug(){
         // The marker files are only consulted when KsUtil.isAvilible reports this package for the
@@ -60,16 +65,16 @@
                     URL_REQUST_ORDER = "http://203.0.113.10:8003/trade/gen-order-no";
                     KaiserMgr.getInstance().getJtc().setHostUrl("http://203.0.113.10:8003/");
                     KsLog.d("测试环境");
-                    // Toast.makeText needs a thread with a Looper, so these two branches must run
-                    // on such a thread, for example the main thread.
-                    Toast.makeText(KaiserMgr.getInstance().getCtx(), "当前是沙箱环境", Toast.LENGTH_LONG).show();
+                    // The hint goes through showEnvToast, which works on threads without a
+                    // Looper, so these two branches no longer depend on the calling thread.
+                    showEnvToast("当前是沙箱环境");
                     return true;
                 } else if (fileDev.isFile()) {
                     URL_CHECK_LOGIN = "http://10.10.40.33:8112/login/login";
                     URL_REQUST_ORDER = "http://10.10.40.33:8102/trade/gen-order-no";
                     KaiserMgr.getInstance().getJtc().setHostUrl("http://10.10.40.33:8102/");
                     KsLog.d("dev环境");
-                    Toast.makeText(KaiserMgr.getInstance().getCtx(), "当前是开发环境", Toast.LENGTH_LONG).show();
+                    showEnvToast("当前是开发环境");
                     return true;
                 } else if (fileRelease.isFile()) {
                     URL_CHECK_LOGIN = "https://login.sdkhost.example/login/login";
@@ -103,6 +108,24 @@
 
 
     /**
+     * Shows the environment hint as a long toast. Toast.makeText needs a thread with a Looper, so
+     * it is shown directly only when the calling thread has one; otherwise it is posted to the
+     * main thread, so URL_Debug can finish and return its result from any thread.
+     */
+    private static void showEnvToast(final String msg) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(KaiserMgr.getInstance().getCtx(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(KaiserMgr.getInstance().getCtx(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * SDK category ids, 1 to 7.
      */
     public class SdkType{
